The listener registry only delivers an event to listeners registered under that event's exact key. An event whose key has no listeners is dropped. Code that wants to watch every item, such as a progress overview or a status logger, has to know every key in advance and register under each one, and it misses items it did not know about.

Listeners should be able to register once for all keys and then receive every event that passes through the registry. Per-key behaviour, duplicate rejection and the existing return values must stay exactly as they are.

Today `ListenerRegistry` keeps one `CopyOnWriteArrayList` per key in `listenersByKey`. `onNotify` looks up `event.key` under the map lock and returns straight away when there is no list. The javadoc says it outright: a key with no listeners is silently ignored. No path delivers an event to anyone who did not name its key beforehand. The registry sits between `DownloadRunnable`, which pushes every task status change through `onNotify`, and `NotifyManager`, which registers per URL. So it is the single place that sees all download events. Offering a catch-all subscription here is the natural home for it.

I want one more collection next to the map: a `CopyOnWriteArrayList` of listeners that receive everything. I will add a pair of public methods to register and unregister them. `onNotify` then runs the keyed listeners first, as today, and the all-keys listeners after them. Putting keyed listeners first means existing subscribers see events no later than before.

One alternative the code suggests is a sentinel key, for example registering under a reserved string that `onNotify` also looks up. I don't want that. `addListener` rejects empty keys, and any non-empty sentinel could collide with a real key, since keys are URLs and task keys chosen elsewhere. It would also tie the all-keys feature to the add/remove-empties logic of the map, which exists for a different reason. A separate list with its own methods keeps the keyed path byte-for-byte the same in its locking.

Locking is the delicate part. Keyed dispatch holds the per-key list lock while calling back, on purpose, so a remove on another thread waits for dispatch to finish. The obvious copy of that pattern would be to hold the all-keys list's lock during global dispatch and take it in the remove method. That copy introduces a lock-order inversion. Suppose thread A dispatches key k1 while holding k1's list lock, and its listener calls the all-keys remove method, so A now wants the global lock. Meanwhile thread B is dispatching to the all-keys listeners while holding the global lock, and one of those listeners calls `removeListener("k1", ...)`, which needs k1's list lock. The two threads deadlock. The existing comment already warns that lock order must stay consistent, and this would break it.

So the all-keys list gets no lock at all. `CopyOnWriteArrayList.addIfAbsent` is atomic, which gives the same no-duplicates guarantee `addListener` enforces with contains-then-add under the map lock. `remove` is atomic as well. Iteration works on a snapshot, so a concurrent add or remove cannot break a dispatch in progress. The cost is a weaker guarantee: a catch-all listener removed during a dispatch may still receive that one event. A listener that removes itself from inside its callback, as the keyed tests do for "k3", behaves the same way under snapshot iteration anyway. I will state this in the remove method's javadoc and in a comment in `onNotify` so nobody later "fixes" it by adding the lock back.

In `onNotify`, the early `return` inside the map lock has to go, because a missing keyed list no longer means nothing happens. The lookup still happens under the map lock. The keyed dispatch runs under the list lock only when the list exists. That lock is released before the all-keys listeners run, so no list lock is held across the global callbacks. Both loops share the same null-skipping body, so I am pulling it into a small private static `dispatch` helper that takes an `Iterable`. This avoids writing the loop twice and does not change how keyed listeners are called.

The registry itself implements `NotifyListener2`. If someone registered the singleton as an all-keys listener, every `onNotify` would call itself again with the same event until the stack overflowed. Keyed self-registration has the same flaw, but it only loops for that one key. A global self-registration would break every download notification. The new add method therefore rejects `this` alongside null and returns false for both, matching how `addListener` reports rejected input.

Here is how the behaviour changes for concrete inputs. Say `a` is registered under "k1" and `c` for all keys. Today `onNotify(new NotifyEvent("other", "n", 200))` finds no list for "other" and returns without calling anyone. With the change, the keyed part is skipped and `c.onNotify` is called once with that event. For `new NotifyEvent("k1", "n", 200)`, today only `a` is called. Afterwards `a` is called first, then `c`. With no all-keys listeners registered, both events behave exactly as today: "other" reaches nobody, and "k1" reaches only `a`.

Registrations stay independent. A listener registered both under "k1" and for all keys receives a "k1" event twice, once per registration. Removing it for all keys leaves its keyed registration alone, and `removeListener("k1", ...)` leaves its global one alone. I considered deduplicating across the two lists at dispatch time. That would need a per-event set or a containment check against the keyed snapshot, and it would make one registration silently mask the other. Explicit, independent registrations are easier to reason about, so I will document the double delivery instead.

Nothing else needs to change. `addListener` and `removeListener` are untouched, so the test's assertions on empty keys, null listeners, duplicate adds and "the emptied key is gone" hold as before. `getInstance` stays the same, and `DownloadRunnable` keeps calling `onNotify` with the same signature. The new list is `final` and initialised in the constructor next to the map. The class javadoc and the `onNotify` javadoc both need rewording, because "a key with no listeners is silently ignored" becomes false once catch-all listeners exist.

A test should pin down the following. An event for an unregistered key reaches an all-keys listener. For a key with its own listener, the keyed listener is called before the global one. Adding the same all-keys listener twice returns true then false, and adding null or the registry itself returns false. Removing returns true once and then false. A listener registered both ways receives a keyed event twice, and after the global removal it receives it once. One more case: an all-keys listener that calls `removeListener` for some key from inside its callback, while another thread dispatches that key, must finish instead of hanging. That guards the lock-order decision.

@@ -11,7 +11,9 @@
 
 /**
  * A simple listener registry that facilitates watching for changes to items,
- * grouped by key.
+ * grouped by key. Listeners can also be registered for all keys at once; those
+ * receive every event that passes through the registry, whether or not any
+ * listener is registered under its key.
  */
 public class ListenerRegistry implements NotifyListener2 {
 
@@ -20,10 +22,16 @@
      * guarded by locking the map itself.
      */
     private Map<String, CopyOnWriteArrayList<NotifyListener2>> listenersByKey;
+    /**
+     * Listeners that receive every event regardless of key. No lock guards this list: addIfAbsent
+     * and remove are atomic on their own, and dispatch iterates a snapshot.
+     */
+    private final CopyOnWriteArrayList<NotifyListener2> allKeysListeners;
     private static ListenerRegistry instance;
 
     private ListenerRegistry() {
         listenersByKey = new LinkedHashMap<String, CopyOnWriteArrayList<NotifyListener2>>();
+        allKeysListeners = new CopyOnWriteArrayList<NotifyListener2>();
     }
 
     public static synchronized ListenerRegistry getInstance() {
@@ -95,8 +103,40 @@
     }
 
     /**
-     * Dispatches only to listeners registered under event.key. A key with no listeners is silently
-     * ignored.
+     * Adds a listener to be notified of changes to every item, whatever its key. This is
+     * independent of registrations made with addListener: a listener registered both ways
+     * receives an event for its key once per registration.
+     *
+     * @param listener the observer to notify
+     * @return true if the listener was added, false if it is null, is this registry, or already
+     *         watches all keys
+     */
+    public boolean addListenerForAllKeys(final NotifyListener2 listener) {
+        // The registry itself would re-enter onNotify for every event without end.
+        if (listener == null || listener == this) {
+            return false;
+        }
+        return allKeysListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addListenerForAllKeys. Registrations under specific keys are
+     * left untouched. Unlike removeListener, this does not wait for a dispatch in progress, which
+     * may still deliver its event to the removed listener.
+     *
+     * @param listener the observer to stop notifying
+     * @return true if the listener was removed, false otherwise
+     */
+    public boolean removeListenerForAllKeys(final NotifyListener2 listener) {
+        if (listener == null) {
+            return false;
+        }
+        return allKeysListeners.remove(listener);
+    }
+
+    /**
+     * Dispatches to listeners registered under event.key, then to listeners registered for all
+     * keys. A key with no listeners of its own still reaches the latter.
      */
     @Override
     public void onNotify(final NotifyEvent event) {
@@ -106,17 +146,24 @@
         CopyOnWriteArrayList<NotifyListener2> listeners;
         synchronized (listenersByKey) {
             listeners = listenersByKey.get(event.key);
-            if (listeners == null) {
-                return;
+        }
+        if (listeners != null) {
+            // Callbacks run while this list's lock is held, so a listener that removes on another
+            // thread for the same key waits until dispatch finishes.
+            synchronized (listeners) {
+                dispatch(listeners, event);
             }
         }
-        // Callbacks run while this list's lock is held, so a listener that removes on another thread
-        // for the same key waits until dispatch finishes.
-        synchronized (listeners) {
-            for (NotifyListener2 listener : listeners) {
-                if (listener != null) {
-                    listener.onNotify(event);
-                }
+        // The all-keys listeners run with no lock held. Taking a lock for them here, while keyed
+        // callbacks could take it under a list lock and theirs could take a list lock, would let two
+        // dispatching threads deadlock.
+        dispatch(allKeysListeners, event);
+    }
+
+    private static void dispatch(final Iterable<NotifyListener2> listeners, final NotifyEvent event) {
+        for (NotifyListener2 listener : listeners) {
+            if (listener != null) {
+                listener.onNotify(event);
             }
         }
     }
